When the task screen is recreated, for example after a rotation, it goes back to the name, pin and finished state it was launched with. A task that was just finished, pinned or renamed then looks and behaves wrongly. The recreated screen should keep its latest state.

In `onCreate` the finished state comes only from `finishTime`, through `finished = !finishTime.isBlank()`, and the title comes from `taskName`. `savedInstanceState` plays no part in either. The comment on `finished` says that the finish and cancel-finish callbacks flip it later, and those callbacks then call `updateBottomBar` and `refreshFragments` on the activity. The pin and rename callbacks probably write `topped`, `canPin` and `taskName` in the same way. None of this reaches the launch intent, so a recreated activity starts again from outdated values.

I want to save these four fields in `onSaveInstanceState` and read them back straight after `finished` is computed. That point comes before `titleView.text` is set, so a renamed task gets its new title without further work. Writing the changes back into the intent extras is the other option, but `finished` has no flag of its own there. I would have to invent a finish time, and each callback would have to remember to update the intent. Saving the fields in one place covers every writer.

Take a task opened with a blank finish time and then finished. At present a rotation computes `finished` as false again, so the menu would offer to complete a task that is already complete. With the saved value, `finished` is first computed as false and then becomes true. In the opposite case, a task opened with a non-blank finish time and then reopened by cancel-finish currently comes back as true, and it will come back as false.

On a first launch `savedInstanceState` is null, so the intent values stand. Each read also uses the current field as its default, so a missing key changes nothing. `finishTime` itself stays as the intent gave it, and I still have to check that the pages do not depend on it after a recreation. A test should launch with a blank finish time, set `finished`, `topped`, `canPin` and `taskName`, recreate the activity, and check all four fields and the title. A second case should start from a non-blank finish time and set `finished` to false before recreating.

@@ -57,8 +57,9 @@
     var canPin = true
     var finishTime = ""
     /**
-     * Set from the finish time in onCreate, then flipped by the finish and cancel-finish
-     * callbacks. It picks the menu's complete action and hides the bottom bar.
+     * Set in onCreate from the finish time, or from the saved state after a recreation, then
+     * flipped by the finish and cancel-finish callbacks. It picks the menu's complete action and
+     * hides the bottom bar.
      */
     var finished = false
     var readOnly = false
@@ -150,6 +151,13 @@
         // Any non-blank finish time counts as finished; an absent extra gives an empty string and
         // so finished=false.
         finished = !finishTime.isBlank()
+        // The intent still holds the launch values after a recreation, so the saved ones win.
+        savedInstanceState?.let {
+            taskName = it.getString("state_task_name", taskName)
+            topped = it.getBoolean("state_task_is_top", topped)
+            canPin = it.getBoolean("state_task_can_pin", canPin)
+            finished = it.getBoolean("state_task_finished", finished)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_task_list)
         binding!!.clickListener = this
         binding!!.titleView.text = taskName.ifEmpty { getString(R.string.action_Task) }
@@ -186,6 +194,14 @@
         updateBottomBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_task_name", taskName)
+        outState.putBoolean("state_task_is_top", topped)
+        outState.putBoolean("state_task_can_pin", canPin)
+        outState.putBoolean("state_task_finished", finished)
+    }
+
     override fun onDestroy() {
         // Bumping the sequence makes any reply to an outstanding requestTaskAction fail the
         // stalePending check, so its callback does not run after destruction.
